When audio plays on the lanvofen detail screen, the playback receiver works out which attachment a broadcast belongs to twice: once for progress ticks and again for the finished broadcast. The card lookup, the search for the selected answer and the attachment count rule all exist in two copies, and the idle reset is also spelled out twice. If one copy drifts, ticks could move one attachment while the finish resets another. Each of these rules should be stated once and followed by both kinds of broadcast, with playback behaving exactly as it does today.

The receiver has one real job: take an audio broadcast and apply it to the right thing on the detail screen. The class comment gives a fixed order for that choice, which is the card's own attachment, then the picker preview, then an attachment on the selected answer. One class serves both kinds of broadcast, and the fragment creates it once with variant 0 for completion and once with variant 1 for progress. Both instances therefore have to agree on what the shared fragment fields mean.

At present they agree only because the same code is written out in both branches. Each branch reads the card data, checks it and its attachment list for null, and calls get with attachmentIndex. Each branch also walks the adapter items with its own iterator loop, compares answer ids with selectedAnswerId, treats a null attachmentCount as zero, and then reaches into the answer's list. The names differ by a numeric suffix, and the tick branch even carries a comment saying it follows the same null-as-zero rule as the finished branch. When a comment has to promise that two blocks match, the rule wants a single home.

The danger is specific to playback. Ticks and the finished broadcast belong to one sequence, so a change to only one copy of the lookup would let ticks move one attachment while the finish resets another or gives up early. Nothing in the present lines is wrong today, since I read the two copies as equivalent. What is missing is anything that keeps them equivalent.

The second repetition sits inside the finished branch. A card attachment and an answer attachment both go back to idle through the same builder chain: progress zero, currentDuration from the start_duration string or null without a context, and mediaState "none". That is one definition of what a finished attachment looks like, so I want it in one method, resetToIdle, that both call sites use.

For the lookups I settle on three private methods. findCardAttachment gives the card attachment at attachmentIndex, findSelectedAnswer does the search through the adapter items, and findAnswerAttachment applies the count rule and picks the attachment from that answer. All of them return null when there is no target. That suits the callers, because every miss in the present code ends in a plain return.

That last point is what makes the answer path simpler. Today it can leave for three separate reasons before it has an attachment: no matching answer, a count below one, or a null list or element. None of them writes to the fragment on the way out, so folding them into a single null result loses nothing. The branch then only asks whether lanvofenAttachmentViewData2 or lanvofenAttachmentViewData4 is non-null, and the body that follows keeps its nesting.

I considered going further, with a small type for the chosen target and one method that decides the order for both variants. I hold back because the preview has no attachment at all, only a time label and a play/pause icon, so such a type would need a special case for it straight away. The order itself is a pair of plain flag checks. The part likely to drift is the lookup behind those checks, and that is what I bring together. A shared base class or separate receiver classes would also disturb the constructor the fragment calls, for no gain.

Take a finished broadcast with selectedAnswerId "a2", attachmentIndex 0, and adapter items that hold answer "a1" and then answer "a2" with attachmentCount 1. Under the present lines the iterator passes "a1", stops at "a2", the count check passes, and element 0 is taken. If audioComplete is true it is rebuilt with progress 0 and mediaState "none", then handed to updateAnswerAttachment. Under the new lines findSelectedAnswer returns the same "a2", findAnswerAttachment returns the same element, and resetToIdle builds the same values. If audioComplete is false, the attachment still goes back unchanged, because that condition stays at the call site.

Now take a tick with progress 7 and duration text "00:07" for the same answer, but with attachmentCount null. Today the null falls back to num, which is 0, the comparison with 1 fails, and the tick is ignored. In the new lines findAnswerAttachment tests for null or a value below 1 and returns null, so the tick is ignored just the same. With a count of 1, both forms read the element at attachmentIndex and build it with 7 and "00:07".

One edge I deliberately leave alone is an attachmentIndex beyond the list. The present get call throws IndexOutOfBoundsException on both the card and the answer path, and the new methods call get in the same way, so it still throws. Swallowing it would hide a fragment whose selection is out of step with its data, and that is a separate decision. I do carry the remark about this over to findCardAttachment, since that is where the call now lives.

The search also keeps its finer points. It still checks that the items are non-null with the same message, still casts each one to ListItem, still takes the first answer whose id matches, and still compares ids through Intrinsics.areEqual, so a null id or a null selectedAnswerId compares as before. A for loop over the Iterable replaces the hand-driven iterator, which leaves java.util.Iterator with no use here, so its import goes too.

The shared num variable needs attention as well. It is declared before the switch as both the progress written on reset and the fallback for a null media duration or attachment count. Once the reset and the count rule have their own methods, only the preview's time label needs it. I declare it there, right before selectedMedia is read, with the same starting value of 0. The old comment about its two roles would be false after this, so it goes with the declaration.

For the fragment nothing changes: variant, fragment and the constructor stay as they are, and the updateAttachment and updateAnswerAttachment calls beside these lines receive the same arguments. The new methods are private, and resetToIdle is static because it needs only the attachment and the context. The class comment gains a sentence saying that both variants use the same lookups, so a later reader knows where to change a rule.

A test should pin the agreement between the two variants. With identical fragment state, a tick and a completed finish should reach the same attachment, for a card and for an answer that is not first in the adapter. I would add cases for a null count, a zero count and an unknown answer id, each leaving the fragment without an attachment update from either variant. One more case should finish an answer with audioComplete false and expect the attachment to be written back with its progress and mediaState untouched. A last one should finish with a null context and expect a null currentDuration.

@@ -25,14 +25,15 @@
 import app.databinding.ChatroomBinding;
 import app.ui.sheet.ListItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Handles audio playback broadcasts for the lanvofen detail screen. Variant 0 handles the
  * "playback finished" broadcast and any other variant handles progress ticks. The target is chosen
  * in a fixed order: the card's own attachment, then the picker preview, then an attachment on the
- * selected answer.
+ * selected answer. Both variants find that attachment through the same private lookups, so a rule
+ * about which attachment a broadcast belongs to is changed there once for ticks and for the
+ * finished broadcast alike.
  */
 public final class AudioPlaybackReceiver extends BroadcastReceiver {
     public final int variant;
@@ -46,9 +47,6 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         int i = this.variant;
-        // Zero serves two roles: the progress written back when a playback is reset, and the
-        // fallback when a media duration or an answer's attachment count is null.
-        Integer num = 0;
         switch (i) {
             case 0:
                 // A missing intent or missing extras ends the call with no fragment state changed.
@@ -62,20 +60,14 @@
                 // missing key gives false.
                 lanvofenDetailFragment.audioComplete = extras.getBoolean("audio isComplete", false);
                 if (this.fragment.isAttachmentPlaying) {
-                    LanvofenViewData lanvofenData = this.fragment.getLanvofenData();
-                    List<LanvofenAttachmentViewData> list;
-                    // attachmentIndex must be within the card's attachment list or get throws
-                    // IndexOutOfBoundsException; null card data or a null list ends the call
-                    // instead.
-                    LanvofenAttachmentViewData lanvofenAttachmentViewData = (lanvofenData == null || (list = lanvofenData.attachments()) == null) ? null : list.get(this.fragment.attachmentIndex);
+                    LanvofenAttachmentViewData lanvofenAttachmentViewData = findCardAttachment();
                     if (lanvofenAttachmentViewData == null) {
                         return;
                     }
                     // A finished card attachment goes back to its idle look: progress 0, current
                     // duration from the start_duration string (null without a context), and
                     // mediaState "none".
-                    LanvofenAttachmentViewData build = lanvofenAttachmentViewData.toBuilder().progress(num.intValue()).currentDuration(context != null ? context.getString(R.string.start_duration) : null).mediaState("none").build();
-                    Intrinsics.checkNotNullExpressionValue(build, "attachment.toBuilder()\n \u2026                 .build()");
+                    LanvofenAttachmentViewData build = resetToIdle(lanvofenAttachmentViewData, context);
                     LanvofenDetailFragment lanvofenDetailFragment2 = this.fragment;
                     lanvofenDetailFragment2.updateAttachment(build, lanvofenDetailFragment2.attachmentIndex);
                     // Both selection fields are cleared after the update, so the next broadcast no
@@ -92,6 +84,7 @@
                     Intrinsics.checkNotNull(bindingHolder);
                     TextView textView = bindingHolder.inputBox.tvVoiceNoteTime;
                     DurationFormatter durationFormatter = DurationFormatter.INSTANCE;
+                    Integer num = 0;
                     SingleUriData singleUriData = this.fragment.selectedMedia;
                     if (singleUriData != null) {
                         Integer duration = singleUriData.duration();
@@ -107,45 +100,15 @@
                     bindingHolder2.inputBox.ivVoiceNotePlayPause.setImageResource(R.drawable.ic_voice_play);
                     return;
                 }
-                // Linear search for the first adapter item that is an answer whose id equals
-                // selectedAnswerId; a miss leaves matched null and the call returns.
-                Iterable items = lanvofenDetailFragment.getLanvofenDetailAdapter().items;
-                Intrinsics.checkNotNullExpressionValue(items, "lanvofenDetailAdapter.items()");
-                LanvofenDetailFragment lanvofenDetailFragment4 = this.fragment;
-                Iterator it = items.iterator();
-                Object matched;
-                while (true) {
-                    if (!it.hasNext()) {
-                        matched = null;
-                        break;
-                    }
-                    matched = it.next();
-                    ListItem listItem = (ListItem) matched;
-                    if (listItem instanceof LanvofenAnswerViewData) {
-                        if (Intrinsics.areEqual(((LanvofenAnswerViewData) listItem).id(), lanvofenDetailFragment4.selectedAnswerId)) {
-                            break;
-                        }
-                    }
-                }
-                LanvofenAnswerViewData answer = matched instanceof LanvofenAnswerViewData ? (LanvofenAnswerViewData) matched : null;
-                if (answer == null) {
-                    return;
-                }
-                Integer answerAttachmentCount = answer.attachmentCount();
-                // A null attachment count counts as 0, so an answer without attachments is skipped
-                // and selectedAnswerId and attachmentIndex keep their values.
-                if ((answerAttachmentCount == null ? num : answerAttachmentCount).intValue() >= 1) {
-                    List<LanvofenAttachmentViewData> attachments = answer.attachments();
-                    LanvofenAttachmentViewData lanvofenAttachmentViewData2 = attachments != null ? attachments.get(this.fragment.attachmentIndex) : null;
-                    if (lanvofenAttachmentViewData2 == null) {
-                        return;
-                    }
+                // Without an answer attachment to update, selectedAnswerId and attachmentIndex
+                // keep their values.
+                LanvofenAttachmentViewData lanvofenAttachmentViewData2 = findAnswerAttachment();
+                if (lanvofenAttachmentViewData2 != null) {
                     // The answer attachment is reset only when the broadcast flagged completion;
                     // otherwise it is written back unchanged, but the selection is still cleared
                     // below.
                     if (this.fragment.audioComplete) {
-                        lanvofenAttachmentViewData2 = lanvofenAttachmentViewData2.toBuilder().progress(num.intValue()).currentDuration(context != null ? context.getString(R.string.start_duration) : null).mediaState("none").build();
-                        Intrinsics.checkNotNullExpressionValue(lanvofenAttachmentViewData2, "attachment.toBuilder()\n \u2026                 .build()");
+                        lanvofenAttachmentViewData2 = resetToIdle(lanvofenAttachmentViewData2, context);
                     }
                     LanvofenDetailFragment lanvofenDetailFragment5 = this.fragment;
                     lanvofenDetailFragment5.updateAnswerAttachment(lanvofenAttachmentViewData2, lanvofenDetailFragment5.selectedAnswerId, lanvofenDetailFragment5.attachmentIndex);
@@ -172,9 +135,7 @@
                 int progress = extras3.getInt("audio duration int");
                 LanvofenDetailFragment lanvofenDetailFragment6 = this.fragment;
                 if (lanvofenDetailFragment6.isAttachmentPlaying) {
-                    LanvofenViewData lanvofenData2 = lanvofenDetailFragment6.getLanvofenData();
-                    List<LanvofenAttachmentViewData> list2;
-                    LanvofenAttachmentViewData lanvofenAttachmentViewData3 = (lanvofenData2 == null || (list2 = lanvofenData2.attachments()) == null) ? null : list2.get(this.fragment.attachmentIndex);
+                    LanvofenAttachmentViewData lanvofenAttachmentViewData3 = findCardAttachment();
                     if (lanvofenAttachmentViewData3 == null) {
                         return;
                     }
@@ -194,37 +155,9 @@
                     bindingHolder3.inputBox.tvVoiceNoteTime.setText(durationText);
                     return;
                 }
-                Iterable items2 = lanvofenDetailFragment6.getLanvofenDetailAdapter().items;
-                Intrinsics.checkNotNullExpressionValue(items2, "lanvofenDetailAdapter.items()");
-                LanvofenDetailFragment lanvofenDetailFragment8 = this.fragment;
-                Iterator it2 = items2.iterator();
-                Object matched2;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        matched2 = null;
-                        break;
-                    }
-                    matched2 = it2.next();
-                    ListItem listItem2 = (ListItem) matched2;
-                    if (listItem2 instanceof LanvofenAnswerViewData) {
-                        if (Intrinsics.areEqual(((LanvofenAnswerViewData) listItem2).id(), lanvofenDetailFragment8.selectedAnswerId)) {
-                            break;
-                        }
-                    }
-                }
-                LanvofenAnswerViewData answer2 = matched2 instanceof LanvofenAnswerViewData ? (LanvofenAnswerViewData) matched2 : null;
-                if (answer2 == null) {
-                    return;
-                }
-                Integer attachmentCount = answer2.attachmentCount();
-                // Same null-as-zero rule as the finished branch: an answer without attachments
-                // ignores the tick.
-                if ((attachmentCount != null ? attachmentCount : num).intValue() >= 1) {
-                    List<LanvofenAttachmentViewData> attachments2 = answer2.attachments();
-                    LanvofenAttachmentViewData lanvofenAttachmentViewData4 = attachments2 != null ? attachments2.get(this.fragment.attachmentIndex) : null;
-                    if (lanvofenAttachmentViewData4 == null) {
-                        return;
-                    }
+                // Without an answer attachment to update, the tick is ignored.
+                LanvofenAttachmentViewData lanvofenAttachmentViewData4 = findAnswerAttachment();
+                if (lanvofenAttachmentViewData4 != null) {
                     // Unlike the finished branch, the answer id and index are kept, so each tick
                     // keeps targeting the same answer attachment.
                     LanvofenAttachmentViewData build3 = lanvofenAttachmentViewData4.toBuilder().progress(progress).currentDuration(durationText).build();
@@ -236,4 +169,52 @@
                 return;
         }
     }
+
+    // The card attachment at attachmentIndex, or null when the card data or its list is null. The
+    // index must be within the list or get throws IndexOutOfBoundsException.
+    private LanvofenAttachmentViewData findCardAttachment() {
+        LanvofenViewData lanvofenData = this.fragment.getLanvofenData();
+        List<LanvofenAttachmentViewData> attachments = lanvofenData != null ? lanvofenData.attachments() : null;
+        return attachments != null ? attachments.get(this.fragment.attachmentIndex) : null;
+    }
+
+    // Linear search for the first adapter item that is an answer whose id equals selectedAnswerId;
+    // a miss gives null.
+    private LanvofenAnswerViewData findSelectedAnswer() {
+        Iterable items = this.fragment.getLanvofenDetailAdapter().items;
+        Intrinsics.checkNotNullExpressionValue(items, "lanvofenDetailAdapter.items()");
+        for (Object item : items) {
+            ListItem listItem = (ListItem) item;
+            if (listItem instanceof LanvofenAnswerViewData) {
+                LanvofenAnswerViewData answer = (LanvofenAnswerViewData) listItem;
+                if (Intrinsics.areEqual(answer.id(), this.fragment.selectedAnswerId)) {
+                    return answer;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The selected answer's attachment at attachmentIndex, or null when there is no such answer or
+    // it has no attachments. A null attachment count counts as 0.
+    private LanvofenAttachmentViewData findAnswerAttachment() {
+        LanvofenAnswerViewData answer = findSelectedAnswer();
+        if (answer == null) {
+            return null;
+        }
+        Integer attachmentCount = answer.attachmentCount();
+        if (attachmentCount == null || attachmentCount.intValue() < 1) {
+            return null;
+        }
+        List<LanvofenAttachmentViewData> attachments = answer.attachments();
+        return attachments != null ? attachments.get(this.fragment.attachmentIndex) : null;
+    }
+
+    // The one definition of how an attachment looks once its playback is over, for the card and
+    // for answers.
+    private static LanvofenAttachmentViewData resetToIdle(LanvofenAttachmentViewData attachment, Context context) {
+        LanvofenAttachmentViewData idle = attachment.toBuilder().progress(0).currentDuration(context != null ? context.getString(R.string.start_duration) : null).mediaState("none").build();
+        Intrinsics.checkNotNullExpressionValue(idle, "attachment.toBuilder()\n \u2026                 .build()");
+        return idle;
+    }
 }
